The splash screen always waits a fixed 3 seconds before asking for the interstitial, so changing that wait takes an app release. Let RemoteConfig set it in milliseconds under `splash_ad_delay`, capped at 10 seconds. Zero or negative values should keep today's 3 seconds.

The coroutine in `lifecycleScope` calls `delay(3000)` and then `MvsApp.showInterstitial`. The literal is the only thing that decides how long the user looks at the splash before the ad is requested. The header comment says that ad switches, the refresh interval and the source priority already come from RemoteConfig, so this wait is the odd one out: it affects both ad readiness and startup time, yet it cannot be tuned remotely.

I read the value with `getLong("splash_ad_delay")` just before the launch and keep it in a local `val`. Putting it in `AdState` would match the other settings, but the wait matters only to this screen, so shared state would gain nothing. An unset key probably reads as 0, so 0 has to mean the default. I treat negative values the same way, because `delay` returns at once for them and a typo would silently remove the wait.

The upper bound matters more. The main screen opens from the `showInterstitial` callbacks, which cannot run until the wait ends, so a value entered with an extra zero would hold every user on the splash. Capping at 10000 limits that damage. With 1500 configured, the present code still waits 3000 ms and the new code waits 1500. With 60000 configured, the present code again waits 3000 and the new code waits 10000. With 0 or -5, both wait 3000.

Cancellation is unaffected, since the wait still runs inside `lifecycleScope`, but two comments that promise 3 seconds need rewording. A Robolectric test already builds `SplashActivity`, and it keeps compiling because no signature changes. New tests should pin 0, a negative value, a value within the range, exactly 10000 and something above it. Whether a freshly fetched value applies on the same launch or only on the next one depends on how the RemoteConfig wrapper fetches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads ad switches, refresh interval and source priority from RemoteConfig into the shared
  * AdState, then starts each ad SDK named in that priority. It records the first install time, and
- * after a 3-second delay it asks MvsApp to show an interstitial. The main screen opens whether
+ * after a delay (3 seconds unless RemoteConfig sets another length) it asks MvsApp to show an
+ * interstitial. The main screen opens whether
  * that ad closes or fails. openMainActivity picks the main activity variant and derives MvsApp's
  * column count and cache size from stored prefs. State is shared through static holders such as
  * AdState, AdTimerHolder and MvsApp.
@@ -149,11 +150,19 @@
         sessionHolder.attach(this)
         AdConfigHolder.getInstance().subscribe { }
 
-        // show the splash ad after a short delay, then open the main screen
+        // Milliseconds to wait before the splash ad. Zero or a negative value falls back to 3
+        // seconds. Anything above 10 seconds is cut to 10, so a mistyped value cannot hold the
+        // user on this screen: 1500 stays 1500, while 60000 gives 10000.
+        val splashAdDelay =
+            RemoteConfig.getInstance().remote.getLong("splash_ad_delay").takeIf {
+                it > 0L
+            }?.coerceAtMost(10000L) ?: 3000L
+
+        // show the splash ad after that delay, then open the main screen
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so if the activity is destroyed during the 3-second wait,
-            // the coroutine is cancelled and neither the ad nor the main screen is opened.
-            delay(3000)
+            // Runs in lifecycleScope, so if the activity is destroyed during the wait, the
+            // coroutine is cancelled and neither the ad nor the main screen is opened.
+            delay(splashAdDelay)
             MvsApp.showInterstitial(
                 this@SplashActivity,
                 object : AdCallback {
